The current orders tests never check that a restaurant sees only its own orders. They also never check what a restaurant with no open orders is shown, or what happens to an order that carries no pickup window at all. When loading fails, only the message and the hidden progress indicator are checked, not that the list stays empty. Each test also repeats the same log-in, open and wait steps, and seeds the server by hand. These cases should be pinned down so that a regression in filtering or in the empty state gets caught.

Today the tests cover three situations. The first is restaurant's two open orders, with the finished order E5F6 left out. The second is a single extra order for restaurant2 that has a note line and a pickupStart without an end. The third is the two failure messages. Every row is compared as the flat list of its TextView texts, which `texts` collects depth first. `loaded` waits for the progress indicator to hide and for the child count to match the adapter's item count.

The second test shows a gap in the filtering coverage. It adds an order with restaurantID 210 and logs in as restaurant2, but nothing checks the other direction: that restaurant, logging in afterwards, does not get that order. A filter that let every open order through would still pass the first test, because restaurant's own seed orders are exactly the ones asserted. It would fail the second test only because restaurant2 would then also see A1B2 and C3D4, which is a rather indirect way to catch it.

Nothing covers a restaurant with no open orders either. From the second test I can infer that restaurant2 has nothing in the unchanged seed, because one added order yields exactly one row. So logging in as restaurant2 without seeding anything should give a list with no rows. The adapter's item count should be zero, so `loaded` finishes straight away with 0 == 0.

The pickup window has one incomplete case tested, a start without an end, which shows as an empty text. An order that has neither field is more likely in practice, and it should show the same empty line instead of crashing on a missing start. I check this with a new order for restaurantID 210 that has no pickup fields at all. With the quantity "2", "Tomatensoep" and "Met brood", the expected row is J9K0, "Besteld om 2024-06-02 17:40", "", "2x", "Tomatensoep", "Met brood". This rests on the probable behaviour that the activity blanks the window whenever either end is missing, and the test is what pins that down.

I fold the filtering check and the missing window into one test. It seeds the J9K0 order and first logs in as restaurant, expecting the codes A1B2 and C3D4 and nothing else. Then it logs in as restaurant2 and expects the single J9K0 row. Logging in twice within one test probably works, since logIn is the base class's way to switch users. That still has to be checked against ShopTestBase, but the error test already changes credentials mid-test with passwordsChanged, so the base class is built for state changes inside a test.

For the first half I only care which orders appear, not their full texts, which the first test already pins. So I add a small `codes` helper that takes the first text of every laid-out row. The order code is the first TextView of a row in both existing expectations, so taking index 0 of `texts` gives the code. Today, with the seeded J9K0, restaurant would show 2 rows with codes A1B2 and C3D4. If filtering broke, it would show 3 rows and the list assertion would name the stray code at once.

The repeated steps get their own helpers. `opened` logs in and builds, sets up and waits for a CurrentOrdersActivity, returning the loaded list. The two list tests become one line each for that part, and the new tests need no copies of it. `seedWith` wraps the restartServer lambda that adds nodes to the seed's "nodes" array, so the second test and the new one seed the same way. The comment about the order being added to the seed before the restart stays true. I keep both helpers as instance methods, because logIn, restartServer and the server field may be instance members of the base class. I declare `throws Exception` because the test methods that call restartServer and logIn already do.

I considered a whole order-building helper that takes code, restaurant, timestamp and items, replacing the JSON strings. Those strings are short, and writing them out shows exactly which fields the server receives, including the absence of the pickup fields that the new test is about. A builder with optional parameters would hide precisely that absence, so the literal JSON stays.

The failure test is also sharpened. `endsWith` currently checks the toast and the hidden progress indicator only. It now also asserts that the RecyclerView with id choose_menu_recyclerview has no child rows. Each call builds a fresh activity, so a failed load should leave nothing to show. If the activity somehow showed stale or partial rows next to the error message, this would catch it. A list without an adapter also has zero children, so this holds whether or not the activity sets an adapter on failure.

For the empty restaurant, I assert both the child count and the adapter's item count as zero. The child count alone would also be zero if rows were simply not laid out yet. The item count shows that the activity really received an empty result. This relies on the activity setting an adapter even when the result is empty, which `loaded` already assumes by calling getItemCount without a null check.

No existing check is loosened. The first test keeps both full row comparisons and the count of 2. The second keeps its count of 1 and its full row. The failure test keeps both messages and the progress check. The only difference in the two list tests is that the log-in and wait steps go through `opened`, which does exactly what the inline lines did, and the second test seeds through `seedWith`. I also extend the header comment so that it mentions the per-restaurant filtering and the empty list.

The helpers go next to `loaded` and `texts`, matching the file's habit of keeping private static helpers after the tests. `codes` sits after `texts`, since it builds on it. No new imports are needed: JsonObject, RecyclerView, List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * texts each row shows, and the message when loading is refused or finds no server. Each row is
  * compared as the flat list of its TextView texts in layout order, collected by texts. The
  * comparison runs only after loaded has waited for the progress indicator to hide and for every
- * adapter item to be laid out.
+ * adapter item to be laid out. Each restaurant sees only its own open orders, and a restaurant
+ * without any gets an empty list.
  */
 package com.sysavan.afgeprijsdstore.activities.restaurant;
 
@@ -31,9 +32,7 @@
 
     @Test
     public void listsTheOpenOrdersWithCodeTimesAndItems() throws Exception {
-        logIn("restaurant", "resto123");
-        CurrentOrdersActivity orders = Robolectric.buildActivity(CurrentOrdersActivity.class).setup().get();
-        RecyclerView list = loaded(orders);
+        RecyclerView list = opened("restaurant", "resto123");
 
         // Order E5F6 is done and is not listed.
         assertEquals(2, list.getChildCount());
@@ -56,14 +55,39 @@
                 + "{\"discount\":\"Tomatensoep\",\"quant\":\"3\",\"description\":\"Met brood\"}]}").getAsJsonObject();
         // The order is added to the seed's nodes before the server restarts; its restaurantID 210
         // belongs to restaurant2.
-        restartServer(seed -> seed.getAsJsonArray("nodes").add(order));
+        seedWith(order);
 
-        logIn("restaurant2", "resto456");
-        RecyclerView list = loaded(Robolectric.buildActivity(CurrentOrdersActivity.class).setup().get());
+        RecyclerView list = opened("restaurant2", "resto456");
 
         assertEquals(1, list.getChildCount());
         // The note item is left out, and the incomplete pickup window shows as an empty text.
         assertEquals(Arrays.asList("G7H8", "Besteld om 2024-06-02 17:10", "", "3x", "Tomatensoep", "Met brood"),
+                texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aRestaurantWithoutOpenOrdersGetsAnEmptyList() throws Exception {
+        // The unchanged seed holds no orders for restaurant2.
+        RecyclerView list = opened("restaurant2", "resto456");
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersAreListedOnlyForTheirOwnRestaurantAndAMissingPickupWindowIsBlank() throws Exception {
+        // This order belongs to restaurant2 and has neither a pickupStart nor an end.
+        JsonObject order = JsonParser.parseString("{\"nid\":\"5105\",\"type\":\"order\",\"tCode\":\"J9K0\",\"name\":\"Sam\","
+                + "\"restaurantID\":\"210\",\"timestamp\":\"2024-06-02 17:40\",\"status\":\"open\","
+                + "\"discs\":[{\"discount\":\"Tomatensoep\",\"quant\":\"2\",\"description\":\"Met brood\"}]}").getAsJsonObject();
+        seedWith(order);
+
+        // The other restaurant's order does not appear next to restaurant's own open orders.
+        assertEquals(Arrays.asList("A1B2", "C3D4"), codes(opened("restaurant", "resto123")));
+
+        RecyclerView list = opened("restaurant2", "resto456");
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("J9K0", "Besteld om 2024-06-02 17:40", "", "2x", "Tomatensoep", "Met brood"),
                 texts(list.getChildAt(0)));
     }
 
@@ -88,6 +112,24 @@
         // does not match.
         waitFor("the message", () -> orders.getString(message).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, orders.findViewById(R.id.load_orders_progress).getVisibility());
+        // A failed load leaves the list without rows.
+        RecyclerView list = orders.findViewById(R.id.choose_menu_recyclerview);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Logs in, opens the current orders and returns the list once it is loaded. */
+    private RecyclerView opened(String user, String password) throws Exception {
+        logIn(user, password);
+        return loaded(Robolectric.buildActivity(CurrentOrdersActivity.class).setup().get());
+    }
+
+    /** Restarts the server with the given nodes added to the seed's nodes. */
+    private void seedWith(JsonObject... nodes) throws Exception {
+        restartServer(seed -> {
+            for (JsonObject node : nodes) {
+                seed.getAsJsonArray("nodes").add(node);
+            }
+        });
     }
 
     private static RecyclerView loaded(CurrentOrdersActivity orders) throws InterruptedException {
@@ -114,4 +156,13 @@
         }
         return texts;
     }
+
+    /** The order code of every row, top to bottom; the code is the first text of a row. */
+    private static List<String> codes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(texts(list.getChildAt(i)).get(0));
+        }
+        return codes;
+    }
 }
